In PediatricsVaccinationImageFragment, a user can zoom into the picture and drag to a detail, but nothing remembers that position. When the fragment or its view is recreated, for example after a rotation, the picture comes back fitted to the screen and the user has to find the same spot again. That is tiresome with small print.

The picture should come back at the same zoom, with the same part of it in the middle of the screen as far as the new screen shape allows. A picture opened for the first time should still appear fitted.

The zoom and the dragged position live only inside the PhotoView. onViewCreated looks that view up, calls setImageResource(arguments.imageResId) and keeps no reference to it. onCreate sets the style and calls initDialog(), but it takes nothing out of savedInstanceState beyond handing the bundle to super. onDestroyView calls super and then clearCallbacks, whose body is only a "no op" comment. So no step in these lines reads the position before the view goes away, and none puts it back.

As far as I know PhotoView, it does not save its matrix in the view state either, so a new PhotoView starts with the image fitted. A rotation normally recreates the activity and the fragment with it, unless the hosting activity handles configuration changes itself, which still has to be checked. Even where the activity does that, the process can be killed in the background and the fragment rebuilt from its saved state, so the need remains.

The first question is what to remember. The raw matrix, or pixel offsets, would be the most literal record, but both are tied to the size of the old view. After a rotation, width and height swap and the fitted image has a different size, so old pixel offsets would point at another part of the picture. I store the PhotoView scale plus the image point at the middle of the view, expressed as fractions of the image width and height. Those three floats mean the same thing in a view of any size.

Reading them is simple. displayRect gives the rectangle the image currently occupies, so the fraction is the distance from its left edge to the middle of the view, divided by its width, and the vertical one works likewise. The rectangle is measured inside the padding, so the middle has to be computed from the width without paddingLeft and paddingRight.

Restoring has to produce that point in the middle again. PhotoView offers setScale with a focal point, and the focal point is the one that does not move. If p is the wanted image point in the fitted picture, m the middle and s the scale, then the focal point f must satisfy f + s * (p - f) = m, which gives f = (s * p - m) / (s - 1). The division is safe because I restore only when the saved scale is above 1; at 1 the image is already fitted and there is nothing to do.

Take a square image in a view of 1080 by 1920 pixels without padding. Fitted, it spans 0 to 1080 horizontally. The user zooms to scale 2, so it is 2160 pixels wide, and drags until its left edge is at -432. The middle is 540, so the saved horizontal fraction is (540 + 432) / 2160, which is 0.45. Under the present lines nothing is saved, and a rotated view shows the whole square at scale 1.

With the new lines, the rotated view is 1920 by 1080, and the fitted square spans 420 to 1500 horizontally. The wanted point is 420 + 0.45 * 1080 = 906, the middle is 960, and the focal point is (2 * 906 - 960) / 1 = 852. Scaling by 2 around 852 moves 906 to 960, so the same detail is in the middle again at the same scale.

The match cannot always be exact. With a fraction of 0.4 in the same example, the left edge would land at 96 and leave a gap on the left of the wide view. PhotoView keeps the image against the edge in that case, so the picture shifts slightly. I accept that, because a blank strip would be worse and the detail remains on screen. This is why the task says "as far as the new screen shape allows".

Timing is the delicate part. In onViewCreated the view has no size yet, so the fitted rectangle is empty and the focal point cannot be computed. PhotoView also rebuilds its own matrix when its bounds change, which would discard a zoom applied too early. I therefore restore from a layout listener. PhotoView registers its own listener when it is constructed, so mine runs after it, and it stays registered until it meets a non-empty rectangle. Posting a Runnable would be shorter, but it would rely on a layout having happened by then.

That waiting period creates a trap. If the state is saved or the view destroyed before the first usable layout, the PhotoView still reports scale 1, and reading it would overwrite the remembered position. So captureViewport returns early while a restore is pending, and the earlier value survives. It also keeps the earlier value when there is no view or no usable rectangle.

There are two moments to capture. onSaveInstanceState covers recreation of the whole fragment and writes the three floats into the bundle, which onCreate reads back. onDestroyView covers the case where only the view is dropped while the fragment object lives on, and there a field is enough. The capture goes before super.onDestroyView() so that it does not depend on what the superclass does with the view. Reading the bundle in onCreate rather than in onViewCreated means that an older bundle cannot replace a newer value in the field.

clearCallbacks finally has something to clear: it removes a restore listener that is still registered, and the listener calls it too once its work is done. I keep its name and visibility. The reference to the PhotoView is dropped in onDestroyView, not in clearCallbacks, because clearCallbacks also runs while the view is in use. The no-argument constructor stays as well, since PediatricsVaccinationFragment creates this fragment with newInstance().

The saved scale also needs a check. During a pinch PhotoView lets the scale go past its limits for a moment, and setScale throws IllegalArgumentException for a value outside them. I coerce the value between minimumScale and maximumScale before using it. One limit remains: if the view changes size again after the restore without being recreated, PhotoView goes back to the fitted image, as it does today.

A test should pin the round trip: zoom and drag, recreate the fragment, and compare scale and centre within a small tolerance, both at the same size and with width and height swapped. It should also check that a first opening shows scale 1, that zooming back out before recreation leaves the image fitted, and that two recreations in a row without a layout between them do not lose the position.

@@ -4,7 +4,9 @@
  * argument is read lazily, on first use in onViewCreated or when download is chosen. The download
  * item is offered and acted on only on API 29 (Q) and above, where it passes this fragment, the
  * injected uriFileConverter and the resource id to CommonUtils2.saveBitmapToGallery. Exit and the
- * home button both call exitScreen.
+ * home button both call exitScreen. The zoom and the image point in the middle of the view are
+ * remembered when the view is destroyed or the state is saved, and are put back on the first
+ * usable layout of the next view.
  */
 package ru.syrivel.lk.pediatrics.vaccination.view
 
@@ -33,6 +35,20 @@
 import unnamed.MediaStoreSaver
 import unnamed.TokenRetriever
 import unnamed.showBackButton as setHomeAsUp
+
+private const val VIEWPORT_KEY = "_VIEWPORT_KEY"
+
+/**
+ * The visible part of the image. A [scale] of 1 fits the image to the view. [centerX] and
+ * [centerY] are the image point in the middle of the view, as fractions of the image width and
+ * height, so they also hold for a view of another size.
+ */
+private class ImageViewport(val scale: Float, val centerX: Float, val centerY: Float) {
+
+    constructor(values: FloatArray) : this(values[0], values[1], values[2])
+
+    fun toFloatArray(): FloatArray = floatArrayOf(scale, centerX, centerY)
+}
 
 class PediatricsVaccinationImageFragment : BaseDialogAndroidXFragment() {
 
@@ -58,6 +74,12 @@
     @Inject
     lateinit var uriFileConverter: MediaStoreSaver
 
+    private var photoView: PhotoView? = null
+    private var viewport: ImageViewport? = null
+
+    /** Not null only while a remembered viewport waits for a usable layout. */
+    private var restoreListener: View.OnLayoutChangeListener? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -71,6 +93,8 @@
 
         requireView().findViewById<PhotoView>(R.id.pediatricsVaccinationFullScreenImageView).apply {
             setImageResource(arguments.imageResId)
+            photoView = this
+            restoreViewportAfterLayout(this)
         }
     }
 
@@ -80,10 +104,12 @@
         // takes effect.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
         initDialog()
+        viewport = savedInstanceState?.getFloatArray(VIEWPORT_KEY)?.let { ImageViewport(it) }
     }
 
     fun clearCallbacks() {
-        //no op
+        restoreListener?.let { photoView?.removeOnLayoutChangeListener(it) }
+        restoreListener = null
     }
 
     override fun onStart() {
@@ -93,6 +119,12 @@
                 setHomeAsUp(true)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureViewport()
+        viewport?.let { outState.putFloatArray(VIEWPORT_KEY, it.toFloatArray()) }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -124,7 +156,57 @@
     }
 
     override fun onDestroyView() {
+        captureViewport()
         super.onDestroyView()
         clearCallbacks()
-    }
+        photoView = null
+    }
+
+    private fun captureViewport() {
+        // Until the restore is done the view still shows the fitted image, so the remembered
+        // viewport must not be overwritten.
+        if (restoreListener != null) return
+        val source = photoView ?: return
+        val shown = source.displayRect
+        if (shown == null || shown.isEmpty()) return
+        viewport = ImageViewport(
+            source.scale,
+            (source.middleX() - shown.left) / shown.width(),
+            (source.middleY() - shown.top) / shown.height()
+        )
+    }
+
+    private fun restoreViewportAfterLayout(target: PhotoView) {
+        val saved = viewport ?: return
+        if (saved.scale <= 1f) return
+        // PhotoView resets its matrix when its bounds change, so the zoom is applied after that.
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (applyViewport(target, saved)) {
+                clearCallbacks()
+            }
+        }
+        restoreListener = listener
+        target.addOnLayoutChangeListener(listener)
+    }
+
+    /** Returns false if the view has no usable size yet. */
+    private fun applyViewport(target: PhotoView, saved: ImageViewport): Boolean {
+        val fitted = target.displayRect
+        if (fitted == null || fitted.isEmpty()) return false
+        val scale = saved.scale.coerceIn(target.minimumScale, target.maximumScale)
+        val pointX = fitted.left + saved.centerX * fitted.width()
+        val pointY = fitted.top + saved.centerY * fitted.height()
+        // The focal point f stays in place, so f + scale * (point - f) = middle is solved for f.
+        target.setScale(
+            scale,
+            (scale * pointX - target.middleX()) / (scale - 1f),
+            (scale * pointY - target.middleY()) / (scale - 1f),
+            false
+        )
+        return true
+    }
+
+    private fun PhotoView.middleX(): Float = (width - paddingLeft - paddingRight) / 2f
+
+    private fun PhotoView.middleY(): Float = (height - paddingTop - paddingBottom) / 2f
 }
